Backups can only be started for one table at a time, and `dumpTable` answers true even when the zip step fails, so a job covering several meta tables cannot tell which ones really have an archive. We want to back up a list of tables in one call, carry on past a table that fails, and learn for each whether it was archived, could not be exported, or was exported but not zipped and should be run again. Cleaning up after one table must not delete another table's CSV. `dumpTable` must keep its current return values.

The backup of a table has two steps that can fail on their own: `QueryUtil.copyDataToFile` writes the CSV, then `createZipFile` turns it into an archive. `dumpTable` keeps one `result` flag, sets it to true once the export is through, and calls `createZipFile` without looking at what it returns. A true answer therefore means "the export worked", not "there is an archive".

That matters more than it seems, because the CSV is deleted in a `finally` block even when zipping goes wrong. After a failed zip the table has neither a CSV nor a dependable archive, and the caller has been told true. Someone backing up a handful of meta tables has to loop over `dumpTable` and still cannot say at the end which tables are safe.

The class already carries the vocabulary for a better answer. `success`, `failure` and `retry` are public Integers with the values 1, 2 and 3, and the two-step nature of the work maps onto them neatly: exported and zipped, export failed, exported but not zipped. They were probably meant for something of this sort. I reuse them with their values unchanged instead of introducing an enum beside them, and I write down what each one means where it is declared.

The tempting small fix is to make `dumpTable` return false when the zip fails. I don't want that. `BackupTableUtil` takes the result of `dumpTable` as a boolean, and a changed meaning would alter its behaviour without warning. So `dumpTable` keeps its contract and becomes a thin reading of the richer status: anything other than `failure` is true. Both `success` and `retry` give true, exactly the cases in which `result` is true today.

The new entry point is `dumpTables`, which takes a list and a password and returns a map from table name to status. I use a `LinkedHashMap` so the outcome reads in the order the tables were asked for. A name that occurs twice is dumped once, since a second pass in the same run would only overwrite the work of the first and the map has room for one status per name anyway.

Take the list events, users, events, where the export of users throws. `dumpTables` gives events=1 and users=2, and the exception for users is printed as it is now without stopping the run. If instead the zip utility returns a non-zero code for events, the map holds events=3. For that same events case `dumpTable` returns true today and still returns true afterwards, so only a caller using the list form sees the difference.

A status of `retry` is only useful if acting on it is easy. `getTablesWithStatus` picks the names with a given status out of the map, and its list can go straight back into `dumpTables`. I considered an automatic second attempt inside the run, but a zip that fails because of a full disk will most likely fail again a moment later, and the caller knows better when another try makes sense. The second run has to export again, because the CSV is gone by then, and `dumpTables` does that naturally.

To share the work between the two entry points I separate it into two private pieces. `getTargetDir` resolves the directory and appends the separator, and `backupTable` exports and zips one table into a given directory and returns the status. A list run resolves the directory once and uses it for every table, while `dumpTable` resolves it per call as before. The existing "Into dumpTable" message stays in `dumpTable`, ahead of the directory lookup, so the order of its log output does not shift.

This also gets rid of the `backupDir` instance field, which is a poor fit for longer runs. `getInstance` hands everyone the same object, and `dumpTable` first assigns the bare path and then appends the separator in a second step. If one call has just finished "/opt/arch/tableBackup/" and another assigns "/opt/arch/tableBackup" before the first builds its file name, the first ends up with "/opt/arch/tableBackupevents.csv". Passing the directory as a local value removes that interleaving altogether.

The cleanup in `createZipFile` has a related problem. It walks the directory and deletes every file whose name contains the table name plus ".csv". For events that matches "events.csv" but also "oldevents.csv". Within a single list run the tables go one after another, so there the overlap is harmless, but a long run makes it much more likely that a separate `dumpTable` call is exporting at the same time, and its CSV could vanish before it is zipped. That table would then probably show up as `retry` through no fault of its own.

I therefore delete exactly one file, the table name plus ".csv" in the given directory. With "events.csv" and "oldevents.csv" both present, a call for events removes both today; with the exact name it removes the first and leaves the second. The deletion stays in the `finally` block and still swallows its own exceptions, so a failed zip continues to clean up after itself. One thing still has to be checked: that the export writes only the single file it is given, with no suffixed variants that the loose match has been sweeping up.

A failed export skips `createZipFile` both now and afterwards, so a partly written CSV may stay in the directory until that table is dumped successfully. With the loose match such a leftover could be swept away by chance when a similarly named table was backed up; with the exact match it waits for its own table. I accept that, as deleting another table's file by accident is not a cleanup strategy.

Errors inside the two steps are already caught where they happen, so the loop in `dumpTables` needs no extra handling to move on to the next table. I keep `throws Exception` on it because `createZipFile` declares it and `dumpTable` does the same. An empty list simply gives an empty map. At the end of a run one log line names the tables to retry and those that failed, which is what an operator would look for first.

A test should pin down four things. A failing export in the middle of a list yields `failure` for that table and leaves the ones after it processed. A non-zero code from the zip utility yields `retry` from `dumpTables` and true from `dumpTable`. The map keeps the requested order and a repeated name is exported once. And `createZipFile` for events, run in a directory that also holds "oldevents.csv", leaves that second file in place.

@@ -1,8 +1,9 @@
 /*
  * Exports a table to a CSV file in the tableBackup folder under the archive base directory, zips
  * it with an optional password and removes the CSV. getInstance hands out one lazily created
- * shared instance. dumpTable stores the resolved directory in an instance field and passes it to
- * createZipFile, which deletes the matching CSV files whether or not zipping succeeded.
+ * shared instance. dumpTable handles one table, dumpTables handles a list and reports a status
+ * for each. Both resolve the directory once per call and pass it on to createZipFile, which
+ * deletes the table's CSV file whether or not zipping succeeded.
  */
 package com.calvodex.dsp.framework.component.backup;
 
@@ -11,6 +12,10 @@
 import com.calvodex.dsp.framework.utils.query.QueryUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +24,10 @@
  */
 public class Backup {
 
-    private String backupDir = null;
     public static Backup backUp = null;
     private static Logger logger = Logger.getLogger(Backup.class.getName());
+    // Statuses reported by dumpTables: success means exported and zipped, failure means the
+    // export failed, retry means the export worked but the zip did not.
     public static Integer success = 1;
     public static Integer failure = 2;
     public static Integer retry = 3;
@@ -38,33 +44,73 @@
 
     /**
      * Returns true only when the CSV export succeeded; only then is the zip attempted, and the
-     * zip's own result does not change the return value.
+     * zip's own result does not change the return value. Use dumpTables to tell the cases apart.
      */
     public Boolean dumpTable(String table, String password) throws Exception {
         logger.info("Into dumpTable, dumping + " + table);
-        Boolean result = false;
+        return !failure.equals(backupTable(getTargetDir(), table, password));
+    }
+
+    /**
+     * Backs up the given tables one after another; a table that fails does not stop the rest.
+     * A table named more than once is backed up once.
+     *
+     * @return the status (success, failure or retry) of each table, in the order given
+     */
+    public Map<String, Integer> dumpTables(List<String> tables, String password) throws Exception {
+        logger.info("Into dumpTables, dumping " + tables);
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        String targetDir = getTargetDir();
+        for (String table : tables) {
+            if (!statuses.containsKey(table)) {
+                statuses.put(table, backupTable(targetDir, table, password));
+            }
+        }
+        logger.info("Backup finished, tables to retry: " + getTablesWithStatus(statuses, retry)
+                + ", failed tables: " + getTablesWithStatus(statuses, failure));
+        return statuses;
+    }
+
+    /**
+     * Picks the tables with the given status out of a dumpTables result. The list for retry can
+     * be passed to dumpTables again.
+     */
+    public static List<String> getTablesWithStatus(Map<String, Integer> statuses, Integer status) {
+        List<String> tables = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            if (entry.getValue().equals(status)) {
+                tables.add(entry.getKey());
+            }
+        }
+        return tables;
+    }
+
+    private String getTargetDir() {
+        String targetDir = getBackupDir();
+        // getBackupDir returns a canonical path without a trailing separator, so one is
+        // appended, e.g. "/opt/arch/tableBackup" plus "events" gives
+        // "/opt/arch/tableBackup/events.csv".
+        if (!targetDir.endsWith("\\")) {
+            targetDir += File.separator;
+        }
+        return targetDir;
+    }
+
+    /**
+     * Exports one table into the directory, zips it and returns its status.
+     */
+    private Integer backupTable(String targetDir, String table, String password) throws Exception {
         try {
-            backupDir = getBackupDir();
-            // getBackupDir returns a canonical path without a trailing separator, so one is
-            // appended, e.g. "/opt/arch/tableBackup" plus "events" gives
-            // "/opt/arch/tableBackup/events.csv".
-            if (!backupDir.endsWith("\\")) {
-                backupDir += File.separator;
-            }
-            String fileName = backupDir + table + ".csv";
+            String fileName = targetDir + table + ".csv";
             String tableName = table;
             QueryUtil.copyDataToFile(tableName, fileName, false);
 
-            result = true;
             logger.fine("Backingup meta Table, Table name is :" + tableName);
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
+            return failure;
         }
-        if (result) {
-            createZipFile(backupDir, table, password);
-        }
-        return result;
+        return createZipFile(targetDir, table, password) ? success : retry;
     }
 
     /**
@@ -95,7 +141,8 @@
     }
 
     /*
-     * Zips the CSV file of the given table in the directory and then deletes the CSV file.
+     * Zips the CSV file of the given table in the directory and then deletes that CSV file.
+     * The CSV files of other tables are left alone.
      *
      * @param directoryName
      * @param fileName
@@ -119,16 +166,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after a failed zip and deletes every file whose name contains
-            // "<fileName>.csv", so "events.csv" also matches "oldevents.csv".
+            // Runs even after a failed zip and deletes only "<fileName>.csv", so a backup of
+            // "events" does not touch an "oldevents.csv" that is still being written.
             try {
-                File[] files = directory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    String filename1 = files[i].getName();
-                    if (filename1.contains(fileName + ".csv")) {
-                        files[i].delete();
-                    }
-                }
+                new File(directory, fileName + ".csv").delete();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
